Construction and click handling in GenericDocumentFieldListView depend on things the compiler cannot check. The clickable controls are wired through integer action codes and a listener that holds its owner as Any and casts it back. The confidence view and the peek arrow carry two identical copies of the toggle logic. Eighteen configuration values are passed by position, and child views are looked up and cast again at almost every use. Rewrite this wiring so that a mix-up is hard to make and easy to spot. Clicks, colors, texts, sheet behavior and everything other classes call must stay the same.

The view does its setup in its init block. It inflates the layout, attaches click listeners to four controls, reads strings and theme colors into a Configuration, and connects the RecyclerView and the bottom sheet. All of that works today. My concern is how little of it the compiler can verify, and how much a reader has to cross-check by eye before changing any of it.

The click handling is the clearest case. Each control gets a ClickListener built from an action code and an owner typed as Any. The onClick method then switches on the code and casts the owner to GenericDocumentFieldListView in every branch. The class is private and always receives this view, so the Any type gives no flexibility and only postpones a type error until a click. The when also has no else branch, so a listener created with a code such as 4 would compile and then silently do nothing.

Two of the four branches are the same code. CONFIDENCE_VIEW and BOTTOM_SHEET_PEEK_ARROW both fetch bottomSheetBehavior, compare its state with STATE_EXPANDED and set either STATE_EXPANDED or STATE_COLLAPSED. The controls are meant to behave alike, but nothing ties the two copies together. Someone who adjusts the toggle for the arrow could easily forget the confidence view.

The simplest replacement is a lambda per control at the point where the control is wired. The clear button calls listener.onDocumentsChanged(), the submit button calls listener.onSaveClicked(), and the other two call one private toggleBottomSheet function. The pairing of control and action is then readable in four consecutive lines. Those callback names do not match the button names, so I want a short comment saying that the pairing is deliberate, otherwise somebody may try to correct it.

One detail matters here. The listener property can be replaced later through setListener, so the lambdas must not copy its value at construction. They do not: a lambda that mentions listener captures the view and reads the property when the click happens, just as the present code reads it through the owner inside onClick. A click before any listener is set therefore still goes to the initial listener.

I can trace the toggle with two values. If the sheet is in STATE_EXPANDED and the peek arrow is tapped, the present code takes branch 3, finds that the state equals STATE_EXPANDED and sets STATE_COLLAPSED. The new function makes the same comparison and assigns STATE_COLLAPSED. If the sheet is in STATE_HIDDEN and the confidence view is tapped, branch 2 sets STATE_EXPANDED, and toggleBottomSheet does so too. Keeping the comparison as "not expanded" preserves the result for the dragging and settling states as well.

The second weak point is the Configuration call. The init block first fills eight String locals and then eight Int locals, copies two maps, and passes all eighteen by position. Because neighbouring arguments share a type, swapping primaryColor and fieldsCountTextColor would compile cleanly and paint the wrong elements. With named arguments, each value is read directly next to the property it fills, for example primaryColor = Configuration.resolveColor(context, R.attr.details_color_primary). The order of the arguments then stops carrying meaning, and the locals that only forwarded values are no longer needed.

I keep the arguments in today's order anyway. Kotlin evaluates named arguments in the order they are written, so strings are still resolved first, then colors, then the map copies. If a theme lacks one of the color attributes, construction fails at the same attribute as it does now. The two maps must also remain copies made with HashMap, because changes made through configuration are meant to stay inside this view, and the comment explaining that moves along with them.

I considered moving the whole construction into a factory on the Configuration companion. That would shorten init, but it would also add a new entry point to a public data class, and it would not by itself prevent a swapped argument. Named arguments solve the actual problem where it occurs, so I leave the shape of Configuration alone.

The third point is the repeated lookup. The pattern getChildView(id) as SomeType appears wherever a child is used, and the id and the type have to agree each time. In showToast, the same id and cast are written three times in three lines. I want one private property per child view, with the id and the type stated once. The rest of the class then uses names such as clearButton, fieldsCountView and toastView, and using a TextView method on the wrong control becomes a compile error.

These properties should be getters, not stored values. Property initializers above the init block would run before the layout is inflated and find nothing. Getters have no such ordering problem, and they still go through getChildView and its viewCache, so there is no second cache to keep in step. The cost is the same map lookup that the code pays today. ConfidenceConsumer and FieldListUpdater call getChildView themselves with the same ids, so it stays public with its nullable result.

The getters share a small reified helper, requireChildView, which casts the result of getChildView to the expected view type. The type parameter is bounded by View and is not nullable, so a missing id or a view of the wrong class still throws at the cast, as the casts do now. I do not want to soften that into a null check, because a layout without one of these controls is a programming error that should surface during construction.

Inside the bottom sheet callback, the switch is purely a matter of names. STATE_EXPANDED still makes the fields count VISIBLE and calls onRetryClicked, every other state makes it INVISIBLE, and the fade still begins on the parent of the count view before either assignment. When the behavior is obtained, the let block around the LinearLayout becomes two plain statements with the same two casts, so the comment about them throwing remains accurate. GenericDocumentFragment calls setBottomSheetBackgroundColor and setBottomSheetPrimaryColor, and both keep their signatures and effects.

A test should fix the behavior that this rewrite could disturb. It should click each of the four controls and check which listener method is called or which sheet state results, including one click made after the listener has been replaced. It should also compare all sixteen resolved strings and colors in configuration with their resources, using a theme where every color differs so that a swap cannot go unnoticed. Finally, changing an entry in configuration.fieldsDisplayMap should leave ModelConstants.fieldProps untouched.

@@ -74,6 +74,24 @@
      * Created on first use by getChildView; maps view ids to the views found for them.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The child views used by this class, each with its id and type stated once. They are getters,
+    // because the layout is inflated only in init, and every read goes through the cache of
+    // getChildView.
+    private val clearButton: Button get() = requireChildView(R.id.generic_document_clear_button)
+    private val submitButton: Button get() = requireChildView(R.id.generic_document_submit_button)
+    private val confidenceView: TextView get() = requireChildView(R.id.generic_document_confidence_view)
+    private val peekArrow: ImageView get() = requireChildView(R.id.generic_document_bottom_sheet_peek_arrow)
+    private val fieldsCountView: TextView get() = requireChildView(R.id.generic_document_fields_count)
+    private val fieldsRecyclerView: RecyclerView get() = requireChildView(R.id.generic_document_vertical_recycler_view)
+    private val bottomSheetLayout: LinearLayout get() = requireChildView(R.id.generic_document_bottom_sheet)
+    private val toastView: ToastView get() = requireChildView(R.id.generic_document_toast_view)
+
+    /**
+     * Returns the child view with the given id as a T. It throws when the layout has no such view
+     * or when the view has another type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T = getChildView(id) as T
 
     /**
      * The var fields can change after construction, as setBottomSheetPrimaryColor does with
@@ -124,71 +142,50 @@
         // Inflates into this view with attachToRoot set to true, so each findViewById below
         // searches the inflated children. This must run before any getChildView call.
         LayoutInflater.from(context).inflate(R.layout.gallero_sdk_generic_document_list_view, this, true)
-        (getChildView(R.id.generic_document_clear_button) as Button).setOnClickListener(ClickListener(ClickListener.CLEAR_BUTTON, this))
-        (getChildView(R.id.generic_document_submit_button) as Button).setOnClickListener(ClickListener(ClickListener.SUBMIT_BUTTON, this))
-        (getChildView(R.id.generic_document_confidence_view) as TextView).setOnClickListener(ClickListener(ClickListener.CONFIDENCE_VIEW, this))
-        (getChildView(R.id.generic_document_bottom_sheet_peek_arrow) as ImageView).setOnClickListener(ClickListener(ClickListener.BOTTOM_SHEET_PEEK_ARROW, this))
-
-        // Titles and labels come from string resources, and the colors below come from theme
-        // attributes through resolveColor.
-        val scanBackSideTitle = context.getString(R.string.generic_document_scan_back_side_title)
-        val scanFrontSideTitle = context.getString(R.string.generic_document_scan_front_side_title)
-        val startScanningTitle = context.getString(R.string.generic_document_start_scanning_title)
-        val scannedEverythingTitle = context.getString(R.string.generic_document_scanned_everything)
-        val confidenceValue = context.getString(R.string.generic_document_confidence_value)
-        val fieldsCountText = context.getString(R.string.generic_document_fields_count)
-        val imageTitle = context.getString(R.string.generic_document_image_title)
-        val noDataTitle = context.getString(R.string.generic_document_no_data_title)
-
-        val primaryColor = Configuration.resolveColor(context, R.attr.details_color_primary)
-        val fieldsCountTextColor = Configuration.resolveColor(context, R.attr.generic_document_fields_count_text_color)
-        val fieldConfidenceHighColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_high_color)
-        val fieldConfidenceModerateColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_moderate_color)
-        val fieldConfidenceLowColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_low_color)
-        val fieldConfidenceTextColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_text_color)
-        val tipTextColor = Configuration.resolveColor(context, R.attr.generic_document_field_tip_text_color)
-        val tipBackgroundColor = Configuration.resolveColor(context, R.attr.generic_document_field_tip_background_color)
-
-        // Copies of the shared model maps, so changes made through configuration stay in this
-        // view's copies.
-        val fieldsDisplayMap = HashMap(ModelConstants.fieldProps)
-        val documentDisplayMap = HashMap(ModelConstants.docProps)
-
+        // The listener is read at click time, so one set later through setListener is used. Clear
+        // reports onDocumentsChanged and submit reports onSaveClicked on purpose.
+        clearButton.setOnClickListener { listener.onDocumentsChanged() }
+        submitButton.setOnClickListener { listener.onSaveClicked() }
+        confidenceView.setOnClickListener { toggleBottomSheet() }
+        peekArrow.setOnClickListener { toggleBottomSheet() }
+
+        // Titles and labels come from string resources, and the colors come from theme attributes
+        // through resolveColor. The arguments are named because many neighbours share a type, so
+        // a swapped pair would still compile.
         configuration = Configuration(
-                scanBackSideTitle,
-                scanFrontSideTitle,
-                startScanningTitle,
-                scannedEverythingTitle,
-                confidenceValue,
-                fieldsCountText,
-                imageTitle,
-                noDataTitle,
-                primaryColor,
-                fieldsCountTextColor,
-                fieldConfidenceHighColor,
-                fieldConfidenceModerateColor,
-                fieldConfidenceLowColor,
-                fieldConfidenceTextColor,
-                tipTextColor,
-                tipBackgroundColor,
-                fieldsDisplayMap,
-                documentDisplayMap
+                scanBackSideTitle = context.getString(R.string.generic_document_scan_back_side_title),
+                scanFrontSideTitle = context.getString(R.string.generic_document_scan_front_side_title),
+                startScanningTitle = context.getString(R.string.generic_document_start_scanning_title),
+                scannedEverythingTitle = context.getString(R.string.generic_document_scanned_everything),
+                confidenceValue = context.getString(R.string.generic_document_confidence_value),
+                fieldsCountText = context.getString(R.string.generic_document_fields_count),
+                imageTitle = context.getString(R.string.generic_document_image_title),
+                noDataTitle = context.getString(R.string.generic_document_no_data_title),
+                primaryColor = Configuration.resolveColor(context, R.attr.details_color_primary),
+                fieldsCountTextColor = Configuration.resolveColor(context, R.attr.generic_document_fields_count_text_color),
+                fieldConfidenceHighColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_high_color),
+                fieldConfidenceModerateColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_moderate_color),
+                fieldConfidenceLowColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_low_color),
+                fieldConfidenceTextColor = Configuration.resolveColor(context, R.attr.generic_document_field_confidence_text_color),
+                tipTextColor = Configuration.resolveColor(context, R.attr.generic_document_field_tip_text_color),
+                tipBackgroundColor = Configuration.resolveColor(context, R.attr.generic_document_field_tip_background_color),
+                // Copies of the shared model maps, so changes made through configuration stay in
+                // this view's copies.
+                fieldsDisplayMap = HashMap(ModelConstants.fieldProps),
+                documentDisplayMap = HashMap(ModelConstants.docProps)
         )
 
-        val fieldsRecyclerView = getChildView(R.id.generic_document_vertical_recycler_view) as RecyclerView
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         fieldsRecyclerView.layoutManager = layoutManager
         // The adapter gets a lambda that returns the current configuration rather than its values
         // at this moment.
         adapter = GenericDocumentFieldAdapter(context, { configuration })
-        (getChildView(R.id.generic_document_vertical_recycler_view) as RecyclerView).adapter = adapter
+        fieldsRecyclerView.adapter = adapter
 
         // The bottom sheet must be a child of a CoordinatorLayout whose layout params carry a
         // BottomSheetBehavior. Otherwise these casts throw during construction.
-        bottomSheetBehavior = (getChildView(R.id.generic_document_bottom_sheet) as LinearLayout).let { bottomSheet ->
-            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            (params.behavior as BottomSheetBehavior<View>)
-        }
+        val params = bottomSheetLayout.layoutParams as CoordinatorLayout.LayoutParams
+        bottomSheetBehavior = params.behavior as BottomSheetBehavior<View>
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
@@ -200,10 +197,10 @@
                 fadeFieldsCount()
 
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    (getChildView(R.id.generic_document_fields_count) as TextView).visibility = View.VISIBLE
+                    fieldsCountView.visibility = View.VISIBLE
                     listener.onRetryClicked()
                 } else {
-                    (getChildView(R.id.generic_document_fields_count) as TextView).visibility = View.INVISIBLE
+                    fieldsCountView.visibility = View.INVISIBLE
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         listener.onCloseClicked()
                     }
@@ -215,9 +212,7 @@
             private fun fadeFieldsCount() {
                 val fade = Fade()
                 fade.setDuration(100L)
-                (getChildView(R.id.generic_document_fields_count) as TextView).let { view ->
-                    TransitionManager.beginDelayedTransition(view.parent as ViewGroup, fade)
-                }
+                TransitionManager.beginDelayedTransition(fieldsCountView.parent as ViewGroup, fade)
             }
         })
     }
@@ -313,7 +308,7 @@
     }
 
     fun setBottomSheetBackgroundColor(color: Int) {
-        (getChildView(R.id.generic_document_bottom_sheet) as LinearLayout).backgroundTintList = ColorStateList.valueOf(color)
+        bottomSheetLayout.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun setBottomSheetPrimaryColor(color: Int) {
@@ -323,9 +318,9 @@
         val colorStateList = ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
                 intArrayOf(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)), color))
-        (getChildView(R.id.generic_document_clear_button) as Button).setTextColor(colorStateList)
-        (getChildView(R.id.generic_document_bottom_sheet_peek_arrow) as ImageView).imageTintList = ColorStateList.valueOf(color)
-        (getChildView(R.id.generic_document_confidence_view) as TextView).setTextColor(color)
+        clearButton.setTextColor(colorStateList)
+        peekArrow.imageTintList = ColorStateList.valueOf(color)
+        confidenceView.setTextColor(color)
         // The color is stored in configuration and then notifyDataSetChanged is called, so every
         // row is rebound while configuration holds the new color.
         configuration.primaryColor = color
@@ -337,51 +332,18 @@
      * with the next toast.
      */
     fun showToast(text: String) {
-        (getChildView(R.id.generic_document_toast_view) as ToastView).setToastBackgroundColor(configuration.tipBackgroundColor)
-        (getChildView(R.id.generic_document_toast_view) as ToastView).setTextColor(configuration.tipTextColor)
-        (getChildView(R.id.generic_document_toast_view) as ToastView).show(text, ToastView.Duration.SHORT)
-    }
-
-    // Handles the clicks of the bottom sheet controls; the confidence view and the peek arrow toggle the sheet.
-    private class ClickListener(val action: Int, val owner: Any) : View.OnClickListener {
-
-        /**
-         * owner is cast to the outer view in each branch, so this listener works only when created
-         * with a GenericDocumentFieldListView. Submit calls onSaveClicked and clear calls
-         * onDocumentsChanged. The confidence view and the peek arrow collapse an expanded sheet
-         * and expand it from any other state, including hidden.
-         */
-        override fun onClick(v: View) {
-            when (action) {
-                SUBMIT_BUTTON -> (owner as GenericDocumentFieldListView).listener.onSaveClicked()
-                CLEAR_BUTTON -> (owner as GenericDocumentFieldListView).listener.onDocumentsChanged()
-                CONFIDENCE_VIEW -> {
-                    val bottomSheetBehavior = (owner as GenericDocumentFieldListView).bottomSheetBehavior
-                    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-                BOTTOM_SHEET_PEEK_ARROW -> {
-                    val bottomSheetBehavior = (owner as GenericDocumentFieldListView).bottomSheetBehavior
-                    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-            }
-        }
-
-        /**
-         * Action codes passed to the constructor in init, one for each clickable view.
-         */
-        companion object {
-            const val SUBMIT_BUTTON = 1
-            const val CLEAR_BUTTON = 0
-            const val CONFIDENCE_VIEW = 2
-            const val BOTTOM_SHEET_PEEK_ARROW = 3
+        toastView.setToastBackgroundColor(configuration.tipBackgroundColor)
+        toastView.setTextColor(configuration.tipTextColor)
+        toastView.show(text, ToastView.Duration.SHORT)
+    }
+
+    // Shared by the confidence view and the peek arrow: collapses an expanded sheet and expands it
+    // from any other state, including hidden.
+    private fun toggleBottomSheet() {
+        bottomSheetBehavior.state = if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 }
